When a driver-point reply lacks just one part, such as the error code or the description, the whole result is treated as unparseable: its status becomes null and whatever had not yet been read is lost, even a complete record. The log shows only a bare exception. Keep everything the reply does contain, leave only the missing part null, and do not let a failure reply depend on record data. A reply without a status should still deliver its error code, focus and description. The log should say which part is missing, including an absent record or total points, or at which point parsing broke.

The method takes the status, the error code and, on failure, the description from lists that the inherited helpers return, each time with `values.get(0)`. The comment beside the first call admits what this means: an empty or missing list throws, and the catch deals with it. The catch then sets the status to null. So one absent value is handled in the same way as text that is not XML at all.

That is too harsh, because the parts differ in importance. Take a failure reply with status `fail` and error code `1002` but no description, so that the description list is empty. Today the status and code are stored, then `values.get(0)` throws an index exception, and the catch replaces `fail` with null. The caller gets the code `1002` beside a null status, and the log holds only the exception text, with no word about the description.

The success side is worse. Suppose a reply has status `success` and a full record, but the error code list is empty. The exception comes before the focus is set and before any record field is read, so the caller gets null for the status and an otherwise empty result. A value that matters little on success costs the user the whole answer.

I want a missing value to be an ordinary outcome, not an exception. A small private method that returns the first entry, or null when the list is null or empty, covers all three reads. It also logs the name of the part, since that is the only moment when the code knows exactly what was absent. With it, the first example gives status `fail`, code `1002`, a null description and the log line `driver point reply has no description`. The second gives status `success`, a null error code, the focus `driver_point` and the record.

A separate try block around each read would also work, but it would hide real faults along with simple absence, and would repeat the same handling three times. Substituting an invented default such as an empty string or a made-up error code is no better: the caller could not tell it from something the server sent. Null already means "not there" for the status in this method, so I use the same meaning for the other two.

A missing status needs some thought. Today it throws at once, so nothing else is filled. After the change the status is still null, but reading goes on: null is not equal to `success`, so the reply takes the failure branch, which is how the existing condition already classes it. The caller then also gets the error code, the focus and the description, if the reply has them. I see that as a gain, because those are the values that could explain a reply with no status.

The object lookup is the other weak point. `getResultElements` and `getObjElements` run before the status is read, though only a success reply uses what they return. If either one throws on a failure reply that carries no result, the status and code are lost before anyone has looked at them. I move both calls into the success branch, so a failure reply no longer touches them. They probably only read the parsed tree, in which case the later position makes no difference to a success reply; this is worth checking in the base class.

The catch still has its place. Text that cannot be parsed, a null reply or a helper that itself throws are real faults, and a null status remains the right signal for them. What is poor there is the message: a bare null pointer exception could come from any step. I keep a local `stage` description that moves on as the method does, and put it in front of the exception. If the document comes back null, the log then reads `driver point reply failed while parsing the reply text:` followed by the exception. The log tag keeps its value, so anyone filtering on it still finds these lines.

A success without usable data is also silent at present. The existing comment says such a reply gives a status but no record, and I leave that result alone, because turning it into a failure would be a change of meaning for the callers. It does deserve a trace, so the case with no object and the case with no `data_info` each get a log line of their own.

The total points have a similar trap. The comment says that `setTotalPoint` turns missing text into 0, so a driver whose reply lacks `total_point` looks the same as one with a clean licence. The value handed on stays what it was; I only log the absence, so that a doubtful 0 can be explained. I do not log missing values for the other fields, since some of them, such as the clear time, may well be absent from a sound reply. None of the new messages for missing parts contains any content from the record, which holds personal data.

The query view calls `filterResult` and takes the returned object, and the dialog result handler creates the same filter. The signature is unchanged, so both still compile. What they may notice is a real status where there used to be null, and a null error code or description beside it. Code that shows the description should therefore cope with null; it probably has to already, because a result from a failed parse can lack one, but I would confirm it.

Tests should pin down the two examples above, and a reply with no status whose code and description still arrive. A further case should feed text that does not parse and expect a null status without an exception reaching the caller. A success without `data_info` should keep its `success` status and leave the record fields unset, and a record without `total_point` should still give 0. A complete success reply and a complete failure reply belong in the set too, as proof that ordinary results stay as they are.

@@ -26,6 +26,8 @@
 
 public class DriverPointResultFilter extends RecognizeFilter {
 
+    private static final String LOG_TAG = "ViaFly_RecognizeFilter";
+
     /*
      * 解析结果
      */
@@ -37,31 +39,28 @@
     }
 
     /**
-     * Always returns a new DriverPointFilterResult. If parsing throws, the exception is logged,
-     * status is set to null and the partly filled result is returned.
+     * Always returns a new DriverPointFilterResult. A status, error code or description that the
+     * reply lacks is logged and left null, and the other parts are still read. If parsing throws,
+     * the exception is logged with the stage it came from, status is set to null and the partly
+     * filled result is returned.
      */
     public DriverPointFilterResult filterResult(OperationResult operationResult) {
+        // What is being done at the moment, for the message in the catch below.
+        String stage = "parsing the reply text";
         try {
             mFilterResult = new DriverPointFilterResult();
             XmlDoc resultDoc = XmlParser.parse(operationResult.getText());
             XmlElement resultElement = resultDoc.getRoot();
 
-            // 解析数据
-            List<XmlElement> responseElements = getResultElements(resultElement);
-
-            // 保存数据
-            List<XmlElement> listElements = getObjElements(responseElements);
             // 解析请求结果状态
-            List<String> values = filterStatusResult(resultElement);
-
-            // values.get(0) needs each helper to return at least one entry; an empty or missing
-            // list throws and is handled by the catch below.
-            String status = values.get(0);
+            stage = "reading the status";
+            String status = firstValueOrNull(filterStatusResult(resultElement), "status");
             mFilterResult.setStatus(status);
 
             // 解析错误代码
-            values = filterErrorCodeResult(resultElement);
-            mFilterResult.setErrorCode(values.get(0));
+            stage = "reading the error code";
+            mFilterResult.setErrorCode(
+                    firstValueOrNull(filterErrorCodeResult(resultElement), "error code"));
             // 设置focus
             mFilterResult.setFocus("driver_point");
 
@@ -69,11 +68,16 @@
             // description is read then, and the record fields stay unset.
             if (!"success".equals(status)) {
                 // 解析描述信息
-                values = filterDescText(resultElement);
-                mFilterResult.setDes(values.get(0));
+                stage = "reading the description";
+                mFilterResult.setDes(firstValueOrNull(filterDescText(resultElement), "description"));
             } else {
+                // 解析数据
+                stage = "reading the record";
+                List<XmlElement> responseElements = getResultElements(resultElement);
+                List<XmlElement> listElements = getObjElements(responseElements);
+
                 // Only the first object and its first data_info are read. A success reply without
-                // them gives a result with a status but no record.
+                // them gives a result with a status but no record, and the gap is logged.
                 if (listElements != null && listElements.size() > 0) {
                     XmlElement resultItem = listElements.get(0);
 
@@ -87,16 +91,25 @@
                         mFilterResult.setObtainTime(getTagValueOfElement(data, "obtain_time"));
                         mFilterResult.setClearTime(getTagValueOfElement(data, "clear_time"));
                         // total_point is passed on as raw text; setTotalPoint turns missing or
-                        // non-numeric text into 0.
-                        mFilterResult.setTotalPoint(getTagValueOfElement(data, "total_point"));
+                        // non-numeric text into 0. A missing one is logged, to tell it from a
+                        // real 0.
+                        String totalPoint = getTagValueOfElement(data, "total_point");
+                        if (totalPoint == null) {
+                            logMissing("total_point");
+                        }
+                        mFilterResult.setTotalPoint(totalPoint);
                         mFilterResult.setReach12Time(getTagValueOfElement(data, "reach12_time"));
                         mFilterResult.setAllowMotortype(getTagValueOfElement(data, "allow_motortype"));
                         mFilterResult.setExamSubtime(getTagValueOfElement(data, "exam_subtime"));
+                    } else {
+                        logMissing("data_info");
                     }
+                } else {
+                    logMissing("object element");
                 }
             }
         } catch (Exception e) {
-            AppLogger.logInfo("ViaFly_RecognizeFilter", e.toString());
+            AppLogger.logInfo(LOG_TAG, "driver point reply failed while " + stage + ": " + e);
             if (mFilterResult != null) {
                 mFilterResult.setStatus(null);
             }
@@ -120,4 +133,23 @@
         }
         return value;
     }
+
+    /**
+     * Returns the first entry of values, or null when the list is null or empty. An absent entry
+     * is logged under the given part name.
+     */
+    private String firstValueOrNull(List<String> values, String part) {
+        if (values == null || values.isEmpty()) {
+            logMissing(part);
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Logs that the reply lacks the named part. Only the name is logged, never reply content.
+     */
+    private void logMissing(String part) {
+        AppLogger.logInfo(LOG_TAG, "driver point reply has no " + part);
+    }
 }
